The test window can only press and release the mouse once, in the exact middle of an actor. That rules out a whole class of tests: drawing a stroke on the animation canvas, dragging something across the screen, or clicking near an actor's edge or on one cell of a larger widget.

Tests need to click any point of an actor, given in the actor's own coordinates. They also need to drag from one point of an actor to another, with intermediate movements, through the same app input a real mouse uses. Existing middle clicks must behave exactly as they do now.

Today `click(Actor)` takes the centre of the actor in its own coordinates, which is half its width and half its height. It converts that to stage coordinates with `localToStageCoordinates`, then to screen coordinates with `stageToScreenCoordinates`. It then sends a `touchDown` and a `touchUp` at that point through `App.inputMultiplexer`, using pointer 0 and button 0. That is the only input the window can produce. The centre is hard-coded, and nothing ever calls `touchDragged`, so listeners that react to dragging never fire in a test.

That matters for this program in particular. The canvas tests find a `CanvasModule` and a `FramesModule` on the animation screen, and a canvas is something you draw on by dragging. A click in its middle can at most place a single dot. Buttons and checkboxes are fine with a centre click. Anything where position or movement carries meaning is not.

I want two additions. The first is a click at a chosen point of the actor, measured from its lower left corner in its own coordinates, like everything else in scene2d. The second is a drag that presses at one such point, sends a number of `touchDragged` events evenly spaced towards a second point, and releases at that second point. The existing `click(Actor)` becomes a call to the new click with the centre, so the points it sends stay the same. A small private helper does the local-to-screen conversion that the one-line expression in `click` does today, so the three methods cannot drift apart.

One choice is where to interpolate. Stepping in local coordinates and converting every intermediate point would read naturally. But a drag may move the very actor being dragged, for example a frame being reordered or a panel being moved. After the first `touchDragged` its `localToStageCoordinates` would then give different answers, and the pointer would chase the actor. A real mouse moves in screen space regardless of what it is dragging. So I convert the start and end points once, before any input is sent, and interpolate in screen coordinates. The stage transform is affine, so a straight line in the actor's coordinates is still a straight line on screen, evenly spaced. The last move lands exactly on the end point, and the release happens there.

The whole drag happens within one call, which means within one frame, as `click` does today. I could spread it over frames as separate steps, but the step mechanism takes predicates that hand on when they return true. A multi-frame gesture would need state kept between calls, and tests can already build that themselves by chaining steps. Within one frame, scene2d still sees a proper down, dragged, up sequence, and that is what gesture and drag listeners go by. The caller picks the number of moves, because a listener with a tap square ignores small movements. A stroke with several points also tests more than a jump. A count below one makes no sense; I treat it as one move, so the result is still a press, a single drag to the end, and a release, rather than an exception mid-step.

Here is an example. Take an actor 200 wide and 100 high at stage origin, and suppose the stage probably maps one to one onto the 1280 by 720 window. Under the present lines, `click(actor)` sends down and up at local (100, 50). With the y axis flipped that is screen (100, 670), and after the new lines it still does. `drag(actor, 10, 10, 110, 10, 4)` converts the start to screen (10, 710) and the end to (110, 710). It sends `touchDown` at (10, 710), then `touchDragged` at x 35, 60, 85 and 110, all at y 710, then `touchUp` at (110, 710). Today there is no way to produce that sequence at all.

Nothing else in the class needs to change. Any exception a listener throws while handling the input surfaces inside `render`, and the existing catch records it as the failure, the same as for clicks. I add a sentence to the class comment saying that clicks and drags go through the app's input, since that now describes more than one method. A test that uses the new drag on the canvas should check that a stroke really changes the drawing. A test of the point click should click off-centre on a wide widget and check that the hit lands where intended.

@@ -26,7 +26,8 @@
  * Runs an App in a real LWJGL3 window (under Xvfb here). Each frame advances its screen by a tenth of a
  * second, then runs the current step; a step that returns true hands on to the next one. Links that
  * the app opens are recorded, not opened. Preferences live in a folder of their own, with the start
- * count set before the app counts this start.
+ * count set before the app counts this start. Clicks and drags go through the app's input, as the mouse
+ * would send them.
  */
 public class AppWindow extends ApplicationAdapter {
 	public final App app;
@@ -141,8 +142,34 @@
 
 	/** Clicks the middle of the actor through the app's input, as the mouse would. */
 	public void click(Actor actor) {
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		click(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** Clicks the point x, y of the actor, in its own coordinates from its lower left corner. */
+	public void click(Actor actor, float x, float y) {
+		Vector2 point = screenPoint(actor, x, y);
 		App.inputMultiplexer.touchDown((int) point.x, (int) point.y, 0, 0);
 		App.inputMultiplexer.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
+
+	/**
+	 * Presses the mouse at fromX, fromY of the actor, moves it to toX, toY in the given number of even moves
+	 * and lets go there, all in the actor's own coordinates and within this frame. Both ends are taken
+	 * before any input is sent, so the path stays put on screen even if the drag moves the actor.
+	 */
+	public void drag(Actor actor, float fromX, float fromY, float toX, float toY, int moves) {
+		int count = Math.max(1, moves);
+		Vector2 start = screenPoint(actor, fromX, fromY);
+		Vector2 end = screenPoint(actor, toX, toY);
+		App.inputMultiplexer.touchDown((int) start.x, (int) start.y, 0, 0);
+		for (int i = 1; i <= count; i++) {
+			float t = (float) i / count;
+			App.inputMultiplexer.touchDragged((int) (start.x + (end.x - start.x) * t), (int) (start.y + (end.y - start.y) * t), 0);
+		}
+		App.inputMultiplexer.touchUp((int) end.x, (int) end.y, 0, 0);
+	}
+
+	private static Vector2 screenPoint(Actor actor, float x, float y) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
 }
